The notification tests cover only the stub message file and a single blank alert. There is no check that an empty file posts nothing, that several alerts from one file each open their own dialog in order, that the feed stays empty once exhausted, or that a blank alert leaves the following message working. The temporary file in the blank-alert test is also deleted only when every assertion passes, so a failing run leaves it behind. These cases should be covered, and temporary message files should be cleaned up after every test, whether it passes or fails.

The test class starts a local NotificationServer on a message file, points HTTPS at it through the proxy properties, and launches MainActivity. From there, fireAlarm sends the daily alarm, runs NotificationService once and returns notification 1781. tap sends a notification's content intent and returns the activity it started. The first test walks the three lines of the stub file in order. The second test writes a one-line temporary file whose alert body is a lone space and checks that tapping opens no dialog.

The blank-alert test creates its file with Files.createTempFile and removes it with Files.delete as its last statement. Any failed assertion before that line throws, so the delete never runs and the temporary directory keeps a stray messages*.tsv. The @After method already runs whether the test passes or fails, and it clears the proxy properties and stops the server. Cleanup of message files belongs there as well. I plan to record each temporary file in a list field and delete the entries with Files.deleteIfExists after the server stops. The server reads the file, so it should be stopped before the file goes away.

Writing a message file by hand means building a tab-separated string and encoding it to UTF-8. More cases will need the same steps, so I want a small helper that takes one string per message, adds a newline after each, writes the result as UTF-8 to a fresh temporary file, registers the file for cleanup and returns its path. Called with no arguments it produces an empty file, which is exactly the input for one of the new cases. The lines use the same format the existing test writes: id, type, title and body, separated by tabs. I only use the ALERT type in new files, because it is the only type name this class spells out. The stub file's HTML and link lines are not written out here, so I will not guess their spelling.

Opening an alert also repeats three steps: reset ShadowAlertDialog, pass the tap's intent to the running activity with newIntent, and idle the main looper. The result is then read with getLatestAlertDialog. Both current tests do exactly this, and the new cases need it again, so it becomes a helper that takes the controller and the notification and returns the dialog or null. The comments on the reset and on the new-intent path move into the helper, so they remain true. Reading the notification's text through NotificationCompat.getExtras and EXTRA_TEXT is also repeated at every assertion, so I add a one-line static helper for it. Both helpers are used in the existing tests too, which keeps one way of doing each step in the class. Every current check stays: the same strings are compared, only through shorter calls.

I considered a JUnit TemporaryFolder rule instead of the list and @After loop. It would handle deletion, but the class has no rules yet, and @After already holds teardown for the server and the properties. Putting file cleanup next to those keeps all teardown in one place that a reader already looks at. It also needs only ArrayList and List from java.util, both in the standard library.

The first new case is an empty message file. The first test already shows that once the lines run out, fireAlarm returns null, and that the service is still started for that firing. An empty file should behave the same from the very first firing. I fire twice and expect null both times. This pins down that an empty feed neither crashes the service nor posts a stale or blank notification, and that a second alarm does not change that.

The second new case is a file of two ordinary alerts, with ids 1 and 2 and different titles and bodies. Each firing should post the next title as the notification text, and each tap should open a dialog with that message's own title and body. That checks two things the stub file cannot: that the intent built for a later alert carries that alert's fields rather than the first one's, and that showing one dialog does not stop the next. After the second alert, two more firings should each return null. The existing test checks only one firing past the end, so a server or service that wrapped around to the first line on the next call would still pass it. Firing again past the end closes that gap. For the same reason I add one more null firing at the end of the first test. That adds a check and loosens none.

The blank-alert test gets a second line, an ordinary alert, after the blank one. Today the test proves the blank body opens no dialog, but not that the app recovers from it. If suppressing the dialog also left state behind, such as a consumed extra or a stuck flag, the next alert would fail silently. Under the present lines the file is "1\tALERT\tعنوان\t \n": the first firing posts "عنوان", the tap opens nothing, and the test ends. Under the new lines the file is that line followed by "2\tALERT\tعنوان دوم\tمتن دوم\n". The first firing still posts "عنوان" and opens no dialog. The second firing posts "عنوان دوم", and its tap opens a dialog titled "عنوان دوم" with the message "متن دوم". The comment that says the file holds a single ALERT line has to change to describe both lines.

Since the dialog helper resets ShadowAlertDialog before every tap, a null result really means that tap opened nothing. A non-null result cannot be a dialog left over from an earlier step. That matters most in the blank case, where a dialog from a previous test in the same JVM could otherwise mask the result. The reset also covers the new two-alert case, where the second dialog must not be confused with the first.

I keep the trailing body field as a single space in the blank line and do not also try an empty trailing field. A line ending in a bare tab depends on how the server or service splits fields. Some splitting routines drop trailing empty fields, which would turn the case into a malformed line rather than a blank body. The lone space is the case the current test already defines, and I do not want to assert behaviour for an input whose handling I would only be guessing.

The class comment says that in the first test each firing brings the next line, so its steps must keep their order. Now every test walks its own file in order, so the comment should say that about every test. It should also mention that temporary message files are dropped after each test along with the proxy properties and the server.

Nothing outside the class depends on its private helpers or test names. The existing test names stay, so anyone running a single test by name still finds it. The stub file path and its expected strings are untouched. The server's message format is used only as the existing test already uses it, so no protocol or stored format changes.

Once this is in, the cases pin down the following. An empty feed posts nothing, repeatedly. Alerts from one file arrive in file order, and each tap shows that alert's own title and body. An exhausted feed stays exhausted. A blank alert suppresses only its own dialog. No temporary file survives a test, whatever its outcome.

@@ -3,9 +3,9 @@
  * MainActivity, and keeps the PendingIntent of the daily alarm that the launch scheduled.
  * fireAlarm sends that intent, checks that ServiceStarter started NotificationService, runs that
  * service once, and returns notification 1781. tap sends a notification's content intent and
- * returns the activity it started. In the first test each firing brings the next line of the file,
- * so its steps must keep this order. The proxy properties and the server are dropped after each
- * test.
+ * returns the activity it started. In every test each firing brings the next line of its file, so
+ * the steps must keep their order. The proxy properties, the server and any temporary message
+ * files are dropped after each test.
  */
 package com.quareria.darsha;
 
@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -53,6 +55,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private NotificationServer server;
 	private PendingIntent alarm;
+	// Temporary message files, deleted after each test even when an assertion fails first.
+	private final List<Path> tempFiles = new ArrayList<>();
+
+	// Writes one message per line, fields separated by tabs, to a file removed after the test.
+	private Path messageFile(String... lines) throws Exception {
+		Path messages = Files.createTempFile("messages", ".tsv");
+		tempFiles.add(messages);
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		Files.write(messages, text.toString().getBytes(StandardCharsets.UTF_8));
+		return messages;
+	}
 
 	private ActivityController<MainActivity> start(Path messages) throws Exception {
 		server = NotificationServer.start(0, messages);
@@ -74,6 +89,9 @@
 		System.clearProperty("https.proxyPort");
 		if (server != null)
 			server.stop();
+		// Deleted after the server stops, since the server reads the file.
+		for (Path file : tempFiles)
+			Files.deleteIfExists(file);
 	}
 
 	// Fires the daily alarm that app start scheduled, runs the service ServiceStarter starts.
@@ -97,25 +115,34 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void dailyAlarmPostsEachMessageInTurnAndItsTapShowsIt() throws Exception {
-		// This file gives three messages in turn: an alert, an HTML page and a link.
-		ActivityController<MainActivity> main = start(Path.of("stubs/notificationserver/messages.tsv"));
-
-		Notification alert = fireAlarm();
-		assertEquals("پیام آزمایشی", NotificationCompat.getExtras(alert).getCharSequence(Notification.EXTRA_TEXT).toString());
+	private static String text(Notification notification) {
+		return NotificationCompat.getExtras(notification).getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	// Delivers a notification's tap to the running activity and returns the dialog it opened, or null.
+	private AlertDialog openAlert(ActivityController<MainActivity> main, Notification notification) throws Exception {
 		// Reset so that getLatestAlertDialog can only return a dialog that this tap opened.
 		ShadowAlertDialog.reset();
 		// The tap's intent reaches the running activity as a new intent, which opens the alert
 		// dialog.
-		main.newIntent(tap(alert));
+		main.newIntent(tap(notification));
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void dailyAlarmPostsEachMessageInTurnAndItsTapShowsIt() throws Exception {
+		// This file gives three messages in turn: an alert, an HTML page and a link.
+		ActivityController<MainActivity> main = start(Path.of("stubs/notificationserver/messages.tsv"));
+
+		Notification alert = fireAlarm();
+		assertEquals("پیام آزمایشی", text(alert));
+		AlertDialog dialog = openAlert(main, alert);
 		assertEquals("پیام آزمایشی", shadowOf(dialog).getTitle().toString());
 		assertEquals("کتاب درسی به‌روز شد.", shadowOf(dialog).getMessage().toString());
 
 		Notification html = fireAlarm();
-		assertEquals("خبر تازه", NotificationCompat.getExtras(html).getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("خبر تازه", text(html));
 		// The HTML message's tap targets WebViewActivity, which is built here with that intent.
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, tap(html)).setup().get();
 		WebView view = (WebView) web.findViewById(R.id.wb_Webview);
@@ -130,22 +157,56 @@
 		assertEquals("http://127.0.0.1/", url.getDataString());
 
 		assertNull("no message after the last one", fireAlarm());
+		assertNull("the feed does not start over", fireAlarm());
+	}
+
+	@Test
+	public void emptyMessageFilePostsNothing() throws Exception {
+		start(messageFile());
+
+		assertNull("no message in an empty file", fireAlarm());
+		assertNull("a later firing still finds nothing", fireAlarm());
+	}
+
+	@Test
+	public void alertsArriveInFileOrderAndEachTapShowsItsOwnText() throws Exception {
+		ActivityController<MainActivity> main = start(messageFile(
+				"1\tALERT\tعنوان اول\tمتن اول",
+				"2\tALERT\tعنوان دوم\tمتن دوم"));
+
+		Notification first = fireAlarm();
+		assertEquals("عنوان اول", text(first));
+		AlertDialog dialog = openAlert(main, first);
+		assertEquals("عنوان اول", shadowOf(dialog).getTitle().toString());
+		assertEquals("متن اول", shadowOf(dialog).getMessage().toString());
+
+		Notification second = fireAlarm();
+		assertEquals("عنوان دوم", text(second));
+		dialog = openAlert(main, second);
+		assertEquals("عنوان دوم", shadowOf(dialog).getTitle().toString());
+		assertEquals("متن دوم", shadowOf(dialog).getMessage().toString());
+
+		assertNull("no message after the last one", fireAlarm());
+		assertNull("the feed does not start over", fireAlarm());
 	}
 
 	@Test
 	public void blankAlertShowsNoDialog() throws Exception {
-		Path messages = Files.createTempFile("messages", ".tsv");
-		// A single ALERT line whose last field is a lone space.
-		Files.write(messages, "1\tALERT\tعنوان\t \n".getBytes(StandardCharsets.UTF_8));
-		ActivityController<MainActivity> main = start(messages);
+		// An ALERT line whose last field is a lone space, then an ordinary ALERT line.
+		ActivityController<MainActivity> main = start(messageFile(
+				"1\tALERT\tعنوان\t ",
+				"2\tALERT\tعنوان دوم\tمتن دوم"));
 
 		Notification alert = fireAlarm();
-		assertEquals("عنوان", NotificationCompat.getExtras(alert).getCharSequence(Notification.EXTRA_TEXT).toString());
-		ShadowAlertDialog.reset();
-		main.newIntent(tap(alert));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("عنوان", text(alert));
 		// The notification still shows the title, but the blank body opens no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Files.delete(messages);
+		assertNull(openAlert(main, alert));
+
+		// The blank message does not keep the next one from opening its dialog.
+		Notification next = fireAlarm();
+		assertEquals("عنوان دوم", text(next));
+		AlertDialog dialog = openAlert(main, next);
+		assertEquals("عنوان دوم", shadowOf(dialog).getTitle().toString());
+		assertEquals("متن دوم", shadowOf(dialog).getMessage().toString());
 	}
 }
